The intercity order test proves less than it appears to. It checks that the coach tab's in-progress card is visible after booking, but never that it was absent beforehand. It opens the finished ride from my orders once and rates it at once, so nothing shows that the ride opened is the one booked, that the rating section is open, or that leaving without sending keeps the rating available. Please cover these points within the same booked ride, keep every existing check, and make the long scenario readable as separate steps.

The scenario is one long method that signs in, books, leaves payment, moves the order's status on PassengerServer and rates the ride. Its checks sit at the end of each stretch, and several of them confirm a final state without establishing the state before it. That is the main weakness I want to fix, and the length of the method is what makes it easy to overlook.

The first gap is the in-progress card. After payment is left, the test asserts that inProgressOrder is VISIBLE, and that is meant to prove that the booking produced it. Nothing looks at the card before the booking, so a card that is always on screen satisfies the check just as well.

The values make this plain. Suppose the tab shows the card from the moment it opens, so getVisibility returns View.VISIBLE, which is 0, throughout. The present lines compare 0 with 0 after the booking and pass. With the new check, the same 0 is compared before any city is picked and must differ from View.VISIBLE, so the test stops there with a message about no order being in progress.

I compare against VISIBLE with assertNotEquals rather than requiring GONE. A hidden card may be GONE or INVISIBLE depending on how the layout sets it up, and the passenger sees no difference. Requiring one of the two would pin down a detail this scenario has no interest in. The check does rely on the account having no ride under way at sign-in, which is probably so since the scenario books its own, but it is worth confirming on the first run.

Before that check I let the tab run for 1000, the same wait used around it. Without the wait, a card that appears late would slip past. I also assert that the tab was found at all, because the loop over fragments leaves it null when no IntercityBus is attached. The comment there says pickPoint would fail on a null tab; the assertion now catches that earlier, so the comment has to change too.

The second gap is in my orders. The present lines tap row 0 and require only the texts 已完成 and 司机是否准时到达上车点. Both would appear for any finished intercity ride, so the test does not show that the ride being rated is the one it booked. I add the two points of the trip, 秋水广场 and 九江站, to that list, and require the screen to be IntercityTravelOrderActivity. The status 6 screen is probably the same one the tab's card opens, so it should carry the same points.

I also want the rating section checked directly. The question text suggests it is open, but whether texts collects hidden views is something the test should not have to depend on. So each time the finished ride is opened, ll_evaluate must be VISIBLE. That gives the rating a proper starting state before anything is sent.

The third gap is about behaviour. A passenger can open a finished ride, tap some stars and go away without sending. The ride must still offer its rating afterwards. Today the single visit goes straight from filling in the stars to pressing btn_evaluate, so an order screen that treated the stars themselves as a rating would not be noticed.

To cover it, the ride is opened twice from the same my orders screen. On the first visit the bar gets 2 stars and rb_select_no is checked, then the activity finishes without the button being pressed. The latest toast must not be 评价成功 at that point. On the second visit the same opening checks apply again, the bar gets 4 stars, and the existing press and toast check follow. If merely setting the 2 stars recorded a rating, the present lines would still see 4 stars and a success toast; the new ones would probably fail on the second opening, where ll_evaluate would be hidden.

The toast comparison before sending also strengthens the one after it. Once it is known that 评价成功 was not the latest message before the button was pressed, seeing it afterwards really belongs to the press. If no toast has been shown at all, the latest text is probably null, and null differs from the success text, so the check holds in that case too.

I considered a second test method with its own booking for the abandoned rating, and decided against it. The comment at the try block says the server state is static, so a second booking on the same account might meet an order left behind by the first, and row 0 of my orders might then be the wrong ride. Booking once and visiting the ride twice avoids that, and it is also closer to what a passenger does.

Opening the ride twice would mean copying the list search, the tap and the checks, so these become named steps. Opening the coach tab, booking, opening my orders, finding the filled list, opening the unrated ride and filling in the rating each get a small method. The booking step returns the order's id, which is all the status changes need. The step that opens the unrated ride stays an instance method because it uses texts, which so far is called only from the test method, and I would rather not assume it is static.

The behaviour of the moved code stays as it was. The drawer action, the switch to page 1, the waits and the choice of the last page with rows are the same, as is the message my orders lists the intercity order when no page has any. The try still begins right after auto-advance is switched off, so a failure in any of the new steps inside it still reaches the finally. The test method keeps its name, and the file's opening description gains the two visits so that it remains accurate.

One thing I leave out on purpose is opening the ride a third time, after the rating is sent, to see that it is not offered again. That depends on whether PassengerServer remembers a rating and returns it with the order, which still has to be checked. What this test should pin down now is the order of events: no card before the booking, the booked ride in my orders with its rating open, the rating still open after being left unsent, and success only after the button is pressed.

@@ -3,11 +3,13 @@
  * tab it picks a boarding and a breakout city, each through the city list and the breakout map. It
  * picks a time and a shift, submits, and backs out of payment with the order in progress. After
  * that it sets the order's status on PassengerServer: status 2 is checked on the order screen, and
- * status 6 through the my orders list, where the ride is rated.
+ * status 6 through the my orders list. There the ride is opened twice: the first time its rating is
+ * filled in but not sent, which must leave it open, and the second time the rating is sent.
  */
 package com.galdatro.passenger.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
 import server.PassengerServer;
 
-/** Job 24: an intercity order's details and status, and its rating once done. */
+/** Job 24: an intercity order's details and status, and its rating once done, open until sent. */
 @RunWith(RobolectricTestRunner.class)
 public class IntercityTravelOrderJobsTest extends AppRun {
 
@@ -49,6 +51,24 @@
     private static void tapRow(Activity activity, View list, int position) throws Exception {
         ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
         run(300);
+    }
+
+    /** Of the pages of my orders, the last one whose list has rows. */
+    private static RecyclerView filledList(Activity orders) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        RecyclerView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView r = (RecyclerView) pager.getChildAt(i).findViewById(R.id.mRecyclerView);
+            if (r.getAdapter().getItemCount() > 0) list = r;
+        }
+        assertNotNull("my orders lists the intercity order", list);
+        return list;
+    }
+
+    /** Fills in a ride's rating without sending it. */
+    private static void fillRating(Activity ride, int stars) {
+        ((RatingBar) ride.findViewById(R.id.rating_bar)).setRating(stars);
+        ((RadioButton) ride.findViewById(R.id.rb_select_no)).setChecked(true);
     }
 
     /**
@@ -79,15 +99,23 @@
         run(1000);
     }
 
-    @Test
-    public void followAnIntercityOrderFromTheCoachTabAndRateItFromMyOrders() throws Exception {
-        Activity main = signIn(startApp(), "13800040004", "Abcd1234");
+    /** Opens the coach tab and checks that it shows no order in progress yet. */
+    private static View openCoachTab(Activity main) throws Exception {
         click(main, R.id.coach);
-        // The tab stays null unless an IntercityBus fragment is attached, and pickPoint would then
-        // fail on it.
+        // The tab stays null unless an IntercityBus fragment is attached.
         View tab = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof IntercityBus) tab = f.getView();
+        assertNotNull("the coach tab is attached", tab);
+        // run(1000) lets the tab settle, so that a card which appears late is not missed.
+        run(1000);
+        assertNotEquals("no order is in progress before the booking",
+                View.VISIBLE, tab.findViewById(R.id.inProgressOrder).getVisibility());
+        return tab;
+    }
+
+    /** Books a ride from the coach tab, backs out of its payment and returns the order's id. */
+    private static long book(View tab) throws Exception {
         pickPoint(tab, R.id.boarding, "南昌市");
         pickPoint(tab, R.id.breakout, "九江市");
         run(1000);
@@ -109,6 +137,39 @@
         click(pay, R.id.llBack);
         run(1000);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.inProgressOrder).getVisibility());
+
+        return id;
+    }
+
+    /** Opens my orders from the drawer and turns to its second tab. */
+    private static Activity openMyOrders(Activity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
+        run(300);
+        Activity orders = follow();
+        // Page 1 of the pager is the second tab.
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
+        run(1000);
+        return orders;
+    }
+
+    /**
+     * Opens the first ride of my orders, which must be the booked one: done, between the same two
+     * points, and with its rating section still open.
+     */
+    private Activity openUnratedRide(Activity orders) throws Exception {
+        tapRow(orders, filledList(orders), 0);
+        Activity ride = follow();
+        assertTrue(ride instanceof IntercityTravelOrderActivity);
+        assertTrue(texts(ride).toString(), texts(ride).containsAll(Arrays.asList("已完成", "司机是否准时到达上车点", "秋水广场", "九江站")));
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.ll_evaluate).getVisibility());
+        return ride;
+    }
+
+    @Test
+    public void followAnIntercityOrderFromTheCoachTabAndRateItFromMyOrders() throws Exception {
+        Activity main = signIn(startApp(), "13800040004", "Abcd1234");
+        View tab = openCoachTab(main);
+        long id = book(tab);
 
         PassengerServer.setAutoAdvance(false);
         // The finally turns auto-advance back on even when an assertion fails, because the server
@@ -128,25 +189,16 @@
 
             // Status 6 is the state shown as 已完成, where the rating section appears.
             PassengerServer.setOrderStatus(id, 6);
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
-            run(300);
-            Activity orders = follow();
-            ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
-            // Page 1 of the pager is the second tab.
-            pager.setCurrentItem(1);
+            Activity orders = openMyOrders(main);
+            // Stars and an answer that are never sent are no rating: the ride is left with both
+            // filled in, and must offer its rating again when it is opened next.
+            Activity left = openUnratedRide(orders);
+            fillRating(left, 2);
+            left.finish();
             run(1000);
-            RecyclerView list = null;
-            // Of the pager's pages, the last one whose list has rows is kept.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView r = (RecyclerView) pager.getChildAt(i).findViewById(R.id.mRecyclerView);
-                if (r.getAdapter().getItemCount() > 0) list = r;
-            }
-            assertNotNull("my orders lists the intercity order", list);
-            tapRow(orders, list, 0);
-            Activity done = follow();
-            assertTrue(texts(done).containsAll(Arrays.asList("已完成", "司机是否准时到达上车点")));
-            ((RatingBar) done.findViewById(R.id.rating_bar)).setRating(4);
-            ((RadioButton) done.findViewById(R.id.rb_select_no)).setChecked(true);
+            assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast());
+            Activity done = openUnratedRide(orders);
+            fillRating(done, 4);
             click(done, R.id.btn_evaluate);
             run(500);
             assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
